When the work database is moved into the no-backup directory and one file cannot be renamed, the move carries on. The main database can then end up in the new location while a companion file stays in the old one. Later calls do nothing, because they only act while the main file is in the old location, so the set stays split. Callers need an option that keeps the files together: if one cannot be moved, those already moved go back and a later call can try again. Callers that do not ask for this must see today's behaviour.

The function migrateWorkDatabase moves a set of files that belong together: the main database androidx.work.workdb and its companions, which share its path plus a suffix. It renames them one at a time in a loop. The result of each renameTo goes into the variable migrated, and that variable only selects the log message. Nothing else depends on it, so a failed rename has no effect on the files that follow.

This matters because of how the order of the files combines with the check at the top of the function. The companions come first in oldAndNewPaths and the main file comes last. The whole body runs only if workDatabasePath exists in the old location. If a companion fails and the main file then succeeds, the next call finds no main file, skips everything and never looks at the companion that stayed behind. One failure in the middle of the loop therefore becomes permanent.

As an example, suppose there are two companions, A and B, and the rename of B fails. Under the present lines A moves, B logs "Renaming ... failed", and the main file moves. Afterwards A and the main file are in the new location and B is in the old one. On the second call workDatabasePath.exists() is false, so B stays where it is. If B holds data that the database has not yet absorbed, that data is probably lost to whoever opens the new location.

I want a caller to be able to ask for the set to stay whole. I add a Boolean parameter, keepTogether, with a default of false. When it is true, the first failed rename ends the loop and the files moved earlier in the same call are renamed back. In the example, A moves, B fails, one earlier move is undone, and the main file is never touched. All three files are in the old location again, and the next call starts over with the complete set.

The default has to stay false because the present behaviour is a deliberate one: the comment at the rename says that the remaining files are still attempted. Some callers may prefer to have the main file in the new location at any price. With keepTogether false, the only extra work is collecting the moved pairs in a list that nobody reads, and the renames, their order and the log messages are the same as now. I also put @JvmOverloads on the function, so that a Java caller can keep passing only the context.

A simpler alternative is to break at the first failure without moving anything back. That also keeps the main file in the old location, so a retry is possible, but it leaves A in the new location and the main file in the old one until the retry succeeds. Anyone who opens the database in the meantime sees an incomplete set in either place. Undoing the earlier moves costs one short loop and closes that gap in the normal case.

Another alternative is to return the outcome and let the caller repair things. The return type is Unit today, and changing it could break a caller that uses the call as a Unit expression. It would also push knowledge of the suffixes and the target directory out to the caller. A caller that wants to know whether the move happened can still check whether the main file exists at its old database path, which is the same test the function makes itself.

The failure of the main file needs the same treatment as the failure of a companion. Today, if A and B move and the main file fails, the companions are in the new location without it. With keepTogether true, the list holds two pairs at that moment, and both are moved back in reverse order, B first and then A. Because the main file is the last entry, it can never be among the files that have to be restored, so the condition for a retry holds in every failing case.

Moving a file back can fail as well. I log that as a warning and continue with the other files, since giving up would only leave more of them in the wrong place. The main file is still in the old location then, so a later call runs again. It skips the companion that is missing from the old location and moves the rest after it, which brings the set together in the new directory if those renames succeed.

There is one limit that I state in the documentation instead of solving. If a file already exists at newPath, the code warns that it is over-writing the contents and the rename replaces it. Moving our file back does not bring the replaced one back. Preserving it would need temporary names and a cleanup step with failure cases of its own, which is too much for this option. The existing warning still tells the reader of the log what was replaced.

Several comments have to follow the behaviour. The one at the rename says that the result is only logged and that a failure does not stop the loop, which is now true only without keepTogether. The comment on ordering gains the reason why the order matters for the new option, and the header mentions that the move can be undone. The undo steps use the same WorkLogger and tag as the rest of the function, with debug for a restored file and warning for a failed one.

A test should make one companion rename fail, for example by placing a non-empty directory at its target path. With keepTogether true, it should check that every file is back in the old location with its contents intact, and that a second call moves the whole set once the obstacle is gone. A second case should let only the main file fail. A third should omit the parameter and check that the main file still moves after a companion fails, so that the default stays pinned down.

@@ -2,7 +2,8 @@
  * Abstract base for helpers that build an Intent from an input, turn a result code and Intent into
  * an output, and copy themselves with a new input. The start and stop callbacks do nothing here.
  * The companion holds three separate utilities: a TLS SSLContext factory, a capacity-growth
- * calculator, and a move of the work database files into the no-backup directory.
+ * calculator, and a move of the work database files into the no-backup directory, which can
+ * optionally be undone when one of the files cannot be moved.
  */
 package app.util2
 
@@ -63,7 +64,19 @@
             }
         }
 
-        fun migrateWorkDatabase(context: Context) {
+        /**
+         * Moves the work database and its companion files into the no-backup directory.
+         *
+         * By default a file that cannot be moved is left behind and the others are still moved.
+         * With [keepTogether] set, the first failed rename ends the move, and the files that this
+         * call has already moved are put back. The main database file is then still in the old
+         * location, so a later call tries again.
+         *
+         * A file that was over-written in the new location is not brought back when the move is
+         * undone.
+         */
+        @JvmOverloads
+        fun migrateWorkDatabase(context: Context, keepTogether: Boolean = false) {
             val workDatabasePath = context.getDatabasePath("androidx.work.workdb")
             // Nothing is moved unless the main database file still exists in the old location.
             if (workDatabasePath.exists()) {
@@ -79,19 +92,23 @@
                     filePairs[pair.first] = pair.second
                 }
                 // The main file pair is added after the suffix pairs, and the linked map keeps
-                // that order, so companion files are moved before the main database.
+                // that order, so companion files are moved before the main database. keepTogether
+                // relies on this: when any rename fails, the main file has not been moved yet.
                 val oldAndNewPaths: Map<File, File> = (filePairs + (
                     oldWorkDatabasePath to
                     newWorkDatabaseFile
                 ))
+                // Old and new paths of the files moved by this call, in the order of the moves.
+                val migratedFiles = mutableListOf<Pair<File, File>>()
                 for ((oldPath, newPath) in oldAndNewPaths) {
                     // Old files that are missing are skipped without logging.
                     if (oldPath.exists()) {
                         if (newPath.exists()) {
                             WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $newPath")
                         }
-                        // The rename result is only logged. A failed rename does not stop the
-                        // loop, and the remaining files are still attempted.
+                        // The rename result is always logged. Without keepTogether, a failed
+                        // rename does not stop the loop, and the remaining files are still
+                        // attempted.
                         val migrated = oldPath.renameTo(newPath)
                         val message = if (migrated) {
                             "Migrated $oldPath" + " to $newPath"
@@ -99,7 +116,30 @@
                             "Renaming $oldPath to $newPath failed"
                         }
                         WorkLogger.get().debug(WorkDatabasePaths.TAG, message)
+                        if (migrated) {
+                            migratedFiles += oldPath to newPath
+                        } else if (keepTogether) {
+                            WorkLogger.get().warning(
+                                WorkDatabasePaths.TAG,
+                                "Undoing ${migratedFiles.size} earlier file moves because $oldPath was not migrated"
+                            )
+                            restoreMigratedFiles(migratedFiles)
+                            break
+                        }
                     }
+                }
+            }
+        }
+
+        private fun restoreMigratedFiles(migratedFiles: List<Pair<File, File>>) {
+            // The last file moved is put back first.
+            for ((oldPath, newPath) in migratedFiles.asReversed()) {
+                // A file that cannot be put back stays in the new location, and the others are
+                // still attempted.
+                if (newPath.renameTo(oldPath)) {
+                    WorkLogger.get().debug(WorkDatabasePaths.TAG, "Restored $oldPath from $newPath")
+                } else {
+                    WorkLogger.get().warning(WorkDatabasePaths.TAG, "Restoring $oldPath from $newPath failed")
                 }
             }
         }
